The deal blocks in the category carousel are clickable images with no spoken label. A screen reader reaches each one as an unlabeled button and gives no hint of which deal it opens. Each visible block should announce the deal it shows, falling back to the category name when a deal has no title. Recycled rows must never announce a deal they no longer show.

Each row binds up to four deals. Every visible slot gets a square size, an image through the activity's loader and a click listener from `onClick`. Nothing gives the image a content description. Because the image is clickable, an accessibility service treats it as an actionable control and reads it only as something like an unlabeled button. A user relying on spoken feedback cannot tell one deal from another in the carousel, even though the title is already at hand: `deals1.getTitle()` through `deals4.getTitle()` are read in these same branches for logging and click handling.

I want the description set in one place, next to where the four deals are resolved from the row position, rather than scattered through the four `if (dealsN != null)` branches. A small private helper takes the image and the deal, possibly null. It uses the title as the label, uses `categoryName` when the title is null or blank, and clears the description when there is no deal. Clearing matters because holders are recycled, the same reason the existing code sets visibility in both branches. A holder first bound to a full row and later to a short last row would otherwise keep the old title on a slot that no longer shows that deal. The slot is `GONE` then, but I would rather not leave stale labels on views at all. A fallback is needed because a spoken label of nothing is no better than the present state, and the category name is the most specific text the adapter holds besides the title.

The fourth slot needs the same care as its visibility. For types other than 56, `index4` is `position * 3 + 3`, the first deal of the next row, so `deals4` can be non-null while the slot stays hidden. The call for the fourth image therefore passes `deals4` only when `type == 56` and null otherwise. This mirrors the existing `deals4 != null && type == 56` check, so a three-per-row carousel never labels its fourth image with a neighbour's title.

Take ten deals with type 56 at position 2. Today the indices are 8, 9, 10 and 11. Slots one and two are shown with no description, and slots three and four are hidden. With the helper, the first two images carry the titles of deals 8 and 9, and images three and four have their descriptions cleared. Take type 31 at position 0 with six deals where deal 1 has an empty title. The first image is labelled with deal 0's title and the second with `categoryName`. The fourth image is cleared even though deal 3 exists, because type 31 fills only three slots.

This leaves unchanged the sizes, the visibility, the logger data, the click arguments and the row count, and callers construct the adapter exactly as before. A test should bind a row for both layout types and check three things: the labels match titles, a blank title falls back to the category name, and rebinding a recycled holder to a shorter row clears the hidden slots' descriptions.

@@ -114,6 +114,12 @@
 		if (index2 < newDealsList.size()) deals2 = newDealsList.get(index2);
 		if (index3 < newDealsList.size()) deals3 = newDealsList.get(index3);
 		if (index4 < newDealsList.size()) deals4 = newDealsList.get(index4);
+		// Spoken labels for screen readers. The fourth slot is only used by type 56, so for other
+		// types its label is cleared just like its visibility, never taken from the next row.
+		setBlockDescription(holder.ivImage1, deals1);
+		setBlockDescription(holder.ivImage2, deals2);
+		setBlockDescription(holder.ivImage3, deals3);
+		setBlockDescription(holder.ivImage4, type == 56 ? deals4 : null);
 		// Both branches set visibility because holders are reused: a slot hidden for a short last
 		// row must be shown again when the holder is later bound to a full row.
 		if (deals1 != null) {
@@ -161,6 +167,23 @@
 			holder.rlMain4.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Labels a block's image with its deal title, or with the category name when the deal has no
+	 * title, so that a screen reader can tell the blocks apart. A null deal clears the label, so
+	 * a recycled holder never keeps the title of a deal it no longer shows.
+	 */
+	private void setBlockDescription(ImageView image, DealsBean deals) {
+		if (deals == null) {
+			image.setContentDescription(null);
+			return;
+		}
+		String description = deals.getTitle();
+		if (description == null || description.trim().length() == 0) {
+			description = categoryName;
+		}
+		image.setContentDescription(description);
 	}
 
 	@Override
